Every column name of the dictionary option table is written as a bare string inside its field annotation, and code that builds queries against this table has no shared way to name those columns. It probably repeats literals such as "dictionary_id" or "is_del" by hand, so a typo or a renamed column only shows up as an SQL error at runtime. The entity should be the one place where each column name is spelled out, and query code should be able to refer to it from there. The created table, the stored rows and the entity's constructors and accessors must stay exactly as they are.

The entity maps thirteen columns, and each one gets its name from a string literal inside its own @DatabaseField annotation: "id", "dictionary_id", "param_code", "param_option_key" and so on down to "update_time". Those literals are the only definition of the table's column names, but they are locked inside annotations. Nothing outside the class can refer to them.

That matters because ScreenParamDictionaryOptionDao has a queryByCondition(KDSParamQuery) method, and ORMLite query builders take column names as strings, for example eq("dictionary_id", ...) or eq("is_del", 0). I expect that DAO, and probably its MySQL implementation, retype the same literals. So each column name is defined twice, in two places that the compiler cannot check against each other. A misspelling compiles fine and only fails when the statement reaches the database.

My plan is to give the class a public static final String constant for every column and have each annotation's columnName refer to that constant. Query code can then use ScreenParamDictionaryOption.COLUMN_DICTIONARY_ID instead of its own literal. In this class the constants follow the COLUMN_ plus upper-snake-case pattern of the column name, so they are easy to find and match their columns one to one. The constants are initialised with literals, so they are compile-time constants and can be used as annotation values. Java requires that, and it holds here.

I also considered moving the shared audit fields (revision, isDel, createBy, createTime, updateBy, updateTime) into a superclass, because they probably repeat across sibling entities. That would remove more duplication, but it breaks this class's contract. Lombok's @AllArgsConstructor only covers fields declared in the class itself, so the thirteen-argument constructor would lose six parameters, and @Data's equals and hashCode would silently ignore the inherited fields unless callSuper were set. Callers that build options with the all-args constructor would stop compiling. Column constants change no signature and can be done inside this one file.

A second option is an external ORMLite table config file that declares the column names. That moves the definition away from the fields and still gives Java code nothing it can reference, so it solves neither half of the problem.

Next I checked whether the new static fields interfere with the three frameworks that read this class. Lombok's @Data skips static fields when generating getters, setters, equals, hashCode and toString. @AllArgsConstructor and @NoArgsConstructor also ignore static fields, so the constructor still takes the thirteen instance fields in declaration order. ORMLite only persists fields that carry @DatabaseField, and the constants carry none, so no new columns appear. Java serialization never writes static fields, and serialVersionUID stays at -73205413340197505L, so previously serialized instances still deserialize.

The stored format must not move, so every constant has to hold exactly the literal it replaces. For example, the dictionaryId annotation today says columnName = "dictionary_id". Afterwards it says columnName = COLUMN_DICTIONARY_ID, and that constant is "dictionary_id", so ORMLite generates the same CREATE TABLE column and the same index idx_dicId. The id column stays "id" with generatedId = true. In the same way, is_del still reads defaultValue "0" and update_time still reads defaultValue "0".

Everything else in the annotations stays as it is: indexName, index, canBeNull, defaultValue, width and comment are not touched. The indexName "idx_dicId" is not a column name, so I leave it as a literal. The file header still describes the class correctly, because nothing it says about constructors, defaults or the revision field changes. I put a short Chinese comment on the constant block to match the field comments, saying the constants are shared by the annotations and by query conditions.

Using the constants in the DAO is a natural follow-up but not required now. Existing callers keep compiling and behave the same, because their literals still match. The benefit starts when query code switches to the constants. After that, a mistyped name such as COLUMN_DICTONARY_ID is a compile error rather than a runtime "unknown column" failure.

A test should pin down that nothing observable changes. Building the table config with DatabaseTableConfig.fromClass should still produce exactly the thirteen column names listed today, in the same order, with id as the generated id. A second check should call the all-args constructor with thirteen arguments and confirm that getDictionaryId and getIsDel return what was passed, so the static fields have not slipped into the constructor. A third should assert, column by column, that each constant's value matches the corresponding field's columnName.

@@ -36,81 +36,98 @@
     private static final long serialVersionUID = -73205413340197505L;
 
     /**
+     * 列名常量，字段注解与查询条件共用，避免列名字面量重复书写
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_DICTIONARY_ID = "dictionary_id";
+    public static final String COLUMN_PARAM_CODE = "param_code";
+    public static final String COLUMN_PARAM_OPTION_KEY = "param_option_key";
+    public static final String COLUMN_PARAM_OPTION_NAME = "param_option_name";
+    public static final String COLUMN_PARAM_OPTION_DESC = "param_option_desc";
+    public static final String COLUMN_SORT_INDEX = "sort_index";
+    public static final String COLUMN_REVISION = "revision";
+    public static final String COLUMN_IS_DEL = "is_del";
+    public static final String COLUMN_CREATE_BY = "create_by";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_UPDATE_BY = "update_by";
+    public static final String COLUMN_UPDATE_TIME = "update_time";
+
+    /**
      * 主键ID
      */
-    @DatabaseField(columnName = "id", generatedId = true, comment = "主键ID")
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true, comment = "主键ID")
     private Long id;
 
     /**
      * 参数字典ID
      */
-    @DatabaseField(columnName = "dictionary_id", indexName = "idx_dicId", index = true, canBeNull = false, defaultValue = "0", comment = "参数字典ID")
+    @DatabaseField(columnName = COLUMN_DICTIONARY_ID, indexName = "idx_dicId", index = true, canBeNull = false, defaultValue = "0", comment = "参数字典ID")
     private Long dictionaryId;
 
     /**
      * 参数编码
      */
-    @DatabaseField(columnName = "param_code", canBeNull = false, defaultValue = "", width = 64, comment = "参数编码")
+    @DatabaseField(columnName = COLUMN_PARAM_CODE, canBeNull = false, defaultValue = "", width = 64, comment = "参数编码")
     private String paramCode;
 
     /**
      * 参数选项值，0-否，1-是
      */
-    @DatabaseField(columnName = "param_option_key", canBeNull = false, defaultValue = "0", comment = "参数选项值，0-否，1-是")
+    @DatabaseField(columnName = COLUMN_PARAM_OPTION_KEY, canBeNull = false, defaultValue = "0", comment = "参数选项值，0-否，1-是")
     private Integer paramOptionKey;
 
     /**
      * 参数选项名称
      */
-    @DatabaseField(columnName = "param_option_name", canBeNull = false, defaultValue = "", width = 100, comment = "参数选项名称")
+    @DatabaseField(columnName = COLUMN_PARAM_OPTION_NAME, canBeNull = false, defaultValue = "", width = 100, comment = "参数选项名称")
     private String paramOptionName;
 
     /**
      * 参数选项说明
      */
-    @DatabaseField(columnName = "param_option_desc", canBeNull = false, defaultValue = "", width = 255, comment = "参数选项说明")
+    @DatabaseField(columnName = COLUMN_PARAM_OPTION_DESC, canBeNull = false, defaultValue = "", width = 255, comment = "参数选项说明")
     private String paramOptionDesc;
 
     /**
      * 排序
      */
-    @DatabaseField(columnName = "sort_index", canBeNull = false, defaultValue = "0", comment = "排序")
+    @DatabaseField(columnName = COLUMN_SORT_INDEX, canBeNull = false, defaultValue = "0", comment = "排序")
     private Integer sortIndex;
 
     /**
      * 乐观锁
      */
-    @DatabaseField(columnName = "revision", canBeNull = false, defaultValue = "0", comment = "乐观锁")
+    @DatabaseField(columnName = COLUMN_REVISION, canBeNull = false, defaultValue = "0", comment = "乐观锁")
     private Integer revision;
 
     /**
      * 是否逻辑删除
      */
-    @DatabaseField(columnName = "is_del", canBeNull = false, defaultValue = "0", comment = "是否逻辑删除")
+    @DatabaseField(columnName = COLUMN_IS_DEL, canBeNull = false, defaultValue = "0", comment = "是否逻辑删除")
     private Integer isDel;
 
     /**
      * 创建人
      */
-    @DatabaseField(columnName = "create_by", canBeNull = false, defaultValue = "", width = 64, comment = "创建人")
+    @DatabaseField(columnName = COLUMN_CREATE_BY, canBeNull = false, defaultValue = "", width = 64, comment = "创建人")
     private String createBy;
 
     /**
      * 创建时间
      */
-    @DatabaseField(columnName = "create_time", canBeNull = false, defaultValue = "0", comment = "创建时间")
+    @DatabaseField(columnName = COLUMN_CREATE_TIME, canBeNull = false, defaultValue = "0", comment = "创建时间")
     private Long createTime;
 
     /**
      * 更新人
      */
-    @DatabaseField(columnName = "update_by", canBeNull = false, defaultValue = "", width = 64, comment = "更新人")
+    @DatabaseField(columnName = COLUMN_UPDATE_BY, canBeNull = false, defaultValue = "", width = 64, comment = "更新人")
     private String updateBy;
 
     /**
      * 更新时间
      */
-    @DatabaseField(columnName = "update_time", canBeNull = false, defaultValue = "0", comment = "更新时间")
+    @DatabaseField(columnName = COLUMN_UPDATE_TIME, canBeNull = false, defaultValue = "0", comment = "更新时间")
     private Long updateTime;
 
 }
